When entering a chat room fails and a delayed retry is waiting, nothing can call that retry off. Leaving the room, tearing the manager down, switching mode or entering the room afresh does not stop it, so a user can be put back into a room they left. Those actions should end the waiting retry. The enter request behind it must still be answered, with the failed result that led to the retry. A room should have at most one retry waiting, the newest. Retries that nobody interrupts should behave as they do today.

The retry branch of handleEnterResult reads the enter data, calls prepareRetry and then hands an anonymous Runnable to handler.postDelayed. That Runnable is created inside the call and no reference to it is kept. From then on only the handler knows about it, and removeCallbacks needs the very object that was posted, so no other method of this class can withdraw it.

That matters because the rest of the class does try to take back delayed work. The release method goes on to remove delayed tasks right after cancelAllPending, and cleanupRoom speaks of pending connections being cancelled. The retry falls outside all of this. When its time comes it goes ahead on the data it captured, whatever has happened to the room in between.

Take room "r1" with a failed result of code 398 that has reached the retry branch, and suppose delay is 6000. If the user leaves after two seconds, the present lines clean the room up, and four seconds later the Runnable still runs and tries to enter "r1" with the old data. With the new lines the exit finds the waiting retry, removes it from the handler and answers the request with code 398 and the same result object. At six seconds nothing happens.

A short delay goes wrong the same way. With a delay of 100, an exit that arrives at 50 is followed by the retry while the exit is probably still in progress. Entering a registered room first tears the old one down, as the comment in enterRoom says, so the retry can undo the exit that is under way. Cancelling at the start of scheduleRoomExit closes that window as well.

The obvious alternative is to store the retry through the cache's existing callback slot, the one used for delayed exits. I decide against it. That slot appears to hold one Runnable per room, and an exit and a retry are different things: cancelling a retry has to answer a request, while cancelling an exit does not. Sharing the slot would also let one overwrite the other. A small map in the manager, keyed by room id, keeps the two apart and leaves the cache class alone.

A second alternative is a check inside the Runnable that the room is still registered and not closed. It looks cheaper but is weaker. After prepareRetry I cannot take for granted what the cache reports for the room, and a room left and then freshly entered would look perfectly alive to the old retry, which would then tear down the new entry. Tying the check to the identity of the retry avoids both problems.

So each waiting retry becomes a PendingRetry holding the request, the enter data, the failed result and the callback. The first thing the callback does is pendingRetries.remove(roomId, retry), and it returns if that fails. Cancelling uses remove(roomId). Both are atomic on a ConcurrentMap, so exactly one side gets the retry even when a caller leaves from another thread just as the delay ends. If the cancel slips in between storing the retry and posting it, the callback still runs but finds it no longer owns the entry.

The request needs an answer, because simply dropping the retry would leave whoever asked to enter waiting for nothing. The honest answer is the failure that caused the retry, since that is the last thing known about the attempt. cancelRetry removes the cached link before it dispatches, so a late result for the same room should not find the old request and answer it twice, and a caller that reacts by entering again does not have its new link removed by this method.

Entering needs care because the retry itself probably goes through enterRoom. By the time it gets there it has already taken itself out of the map, so the cancel call finds nothing and the retry does not answer its own request early. I place that call just before the registration check rather than relying on cleanupRoom alone, since a room that is being retried may not count as registered, and then no teardown would run. An enter call that is turned away before that point leaves the waiting retry as it was.

For the same reason scheduleRoomExit cancels before it asks isRegistered. At present an unregistered room is only logged there, which would leave the retry alive in exactly the case where it is hardest to notice. cancelRetry ignores an empty room id, because a ConcurrentHashMap rejects a null key and an exit call with null should not begin to throw.

The mode switch has a similar trap. cancelSessionsByMode picks rooms from the session keys and returns when none match, and a room between attempts may well have no session. I therefore go over the waiting retries first and compare the mode in their own enter data. If that data is null the retry is left alone. Removing entries during the loop is safe on a concurrent map. The old comment said nothing is touched when no room matches, which would become false, so it now speaks of sessions only.

Another case is a second failed result for the same room arriving while a retry is already waiting. Today both Runnables are posted and both run. scheduleRetry stores the newest one and withdraws the one it replaces without answering anything, because both normally belong to the same request and the newer retry will still settle it. This is a small visible change: one further attempt where there could be two.

An uninterrupted retry keeps its path. It is posted with the same delay, writes the same log line and reuses the same enter data. The catch block that removes the link also stays as it is. In release I cancel the retries before the other pending work, while handler is still needed and set. What I still want to check is that dispatching a request at that stage is harmless, since teardown has probably begun elsewhere by then.

Tests should use a handler whose clock can be moved by hand. The central one brings a room to a waiting retry, leaves it, moves past the delay, and expects no new enter plus exactly one answer carrying the failed code. The same shape fits teardown, a mode switch with no session for the room, and a fresh enter, where the new request must survive. Two more pin the limits: an undisturbed retry still enters once, and two failures in a row lead to a single retry, the later one.

@@ -57,7 +57,10 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 聊天室管理器
@@ -96,6 +99,31 @@
 
     /** 网络监听器 */
     private NetworkStateMonitor networkMonitor;
+
+    /**
+     * One enter retry that waits for its delay to pass. `result` is the failed result that led to
+     * the retry; it answers `request` if the retry is cancelled.
+     */
+    private static class PendingRetry {
+        final EventRequest request;
+        final EnterChatRoomData enterData;
+        final EnterChatRoomResultData result;
+
+        /** Set once, before the retry is stored in `pendingRetries`. */
+        Runnable callback;
+
+        PendingRetry(EventRequest request, EnterChatRoomData enterData, EnterChatRoomResultData result) {
+            this.request = request;
+            this.enterData = enterData;
+            this.result = result;
+        }
+    }
+
+    /**
+     * Waiting enter retries by room id, at most one per room. Whoever removes an entry owns it:
+     * the callback to run it, or `cancelRetry` to answer its request.
+     */
+    private final ConcurrentMap<String, PendingRetry> pendingRetries = new ConcurrentHashMap<>();
 
     /**
      * Passed to `TaskDispatcher.dispatch` in `dispatchRequest`; results come back through it into
@@ -269,6 +297,11 @@
      * 停止所有会话，清空缓存信息
      */
     private void release() {
+        // 取消所有等待中的进入重试
+        for (String roomId : pendingRetries.keySet()) {
+            cancelRetry(roomId);
+        }
+
         // 移除Pending调用
         connectionManager.cancelAllPending();
 
@@ -360,8 +393,17 @@
      * 取消指定模式（独立/非独立）下的所有房间会话
      */
     private void cancelSessionsByMode(boolean isIndependentMode) {
-        // Keeps only the room ids whose cached mode equals `isIndependentMode`; with none, nothing
-        // is touched.
+        // A room waiting for its retry may have no session, so retries are matched by the mode in
+        // their own enter data.
+        for (Map.Entry<String, PendingRetry> entry : pendingRetries.entrySet()) {
+            EnterChatRoomData enterData = entry.getValue().enterData;
+            if (enterData != null && enterData.isIndependentMode() == isIndependentMode) {
+                cancelRetry(entry.getKey());
+            }
+        }
+
+        // Keeps only the room ids whose cached mode equals `isIndependentMode`; with none, no
+        // session is touched.
         List<String> roomIds = CollectionUtils.filter(sessionManager.getSessionKeys(), roomId -> matchesIndependentMode(roomId, isIndependentMode));
         if (CollectionUtils.isEmpty(roomIds)) {
             return;
@@ -478,9 +520,14 @@
                     // and the runnable reuses that copy.
                     final EnterChatRoomData enterData = ChatRoomSessionCache.getInstance().getEnterData(roomId);
                     ChatRoomSessionCache.getInstance().prepareRetry(roomId);
-                    handler.postDelayed(new Runnable() {
+                    final PendingRetry retry = new PendingRetry(request, enterData, data);
+                    retry.callback = new Runnable() {
                         @Override
                         public void run() {
+                            // A retry that was cancelled or replaced no longer owns the entry.
+                            if (!pendingRetries.remove(roomId, retry)) {
+                                return;
+                            }
                             StringBuilder builder = new StringBuilder();
                             CharArrayAppender.append(decodeChars("vixv} irxiv glex vssq0 vssq mhA"), builder);
                             Logger.debug(builder.append(roomId).toString());
@@ -494,10 +541,43 @@
                                 ChatRoomSessionCache.getInstance().removeLink(roomId);
                             }
                         }
-                    }, delay);
+                    };
+                    scheduleRetry(roomId, retry, delay);
                 }
             }
         }
+    }
+
+    /**
+     * 保存并延时执行进入重试，同一房间只保留最新的一个
+     */
+    private void scheduleRetry(String roomId, PendingRetry retry, long delay) {
+        // The replaced retry is not answered: the newer one goes on with the room's request.
+        PendingRetry replaced = pendingRetries.put(roomId, retry);
+        if (replaced != null) {
+            handler.removeCallbacks(replaced.callback);
+        }
+        handler.postDelayed(retry.callback, delay);
+    }
+
+    /**
+     * 取消房间等待中的进入重试，并以触发重试的失败结果回复原请求
+     */
+    private void cancelRetry(String roomId) {
+        if (TextUtils.isEmpty(roomId)) {
+            return;
+        }
+
+        PendingRetry retry = pendingRetries.remove(roomId);
+        if (retry == null) {
+            return;
+        }
+
+        handler.removeCallbacks(retry.callback);
+
+        // The link goes first, so a late result cannot answer the same request again.
+        ChatRoomSessionCache.getInstance().removeLink(roomId);
+        retry.request.setCode(retry.result.getResCode()).setPayload(retry.result).dispatch();
     }
 
     /**
@@ -608,6 +688,10 @@
             data.setIndependentMode(data.getIndependentModeCallback(), sessionId, data.getToken(), data.isAnonymousMode());
         }
 
+        // This entry takes the place of a retry still waiting for the same room. A retry that is
+        // running now has already left `pendingRetries`, so it does not cancel itself.
+        cancelRetry(data.getRoomId());
+
         // Entering a room that is already registered first tears down the old one with `enter`
         // true, which skips the network-monitor shutdown in `cleanupRoom`.
         if (ChatRoomSessionCache.getInstance().isRegistered(data.getRoomId())) {
@@ -651,7 +735,10 @@
             return;
         }
 
-        // The room is removed from `roomSession` first, then its pending connections are cancelled
+        // 取消等待中的进入重试，避免退出后再次进入
+        cancelRetry(roomId);
+
+        // Next the room is removed from `roomSession`, then its pending connections are cancelled
         // and its delayed runnable dropped before the cache entry, CDN info and session go.
         roomSession.remove(roomId);
 
@@ -680,7 +767,11 @@
     }
 
     public void scheduleRoomExit(final String roomId) {
-        // An unregistered room is only logged; no exit is sent.
+        // A waiting retry would enter the room again after this exit, so it is cancelled first,
+        // even when the room is not registered.
+        cancelRetry(roomId);
+
+        // An unregistered room is then only logged; no exit is sent.
         if (!ChatRoomSessionCache.getInstance().isRegistered(roomId)) {
             Logger.info(decode("i|mx glex vssq vixyvr0 ew gegli mw iqtx}"));
             return;
